The fund dividend detail response keeps every amount (the dividend amount in count, the share figure in account, and ff_jz and ff_fe) as a raw string. Any code that wants to compare, total or format these amounts has to parse them itself and deal with nulls, blanks, stray whitespace, thousands separators and placeholder text. Provide a way to read each of these four amounts as an exact decimal number straight from the response, with null when the value cannot be read. The existing string getters and setters must keep working unchanged.

This class is a plain holder that the parser fills from the server's JSON. Every field is a String, or for detail a String array, with a trivial getter and setter. The class comment says so directly: counts and dates stay strings and any parsing is left to the reader. The comment on count adds that it may be null or non-numeric and must be parsed before any arithmetic. Nothing in the class does that parsing, so each consumer has to write its own.

Four of the fields are amounts. The detail screen passes count with the unit 元 and account with the unit 份 to a helper that sets the amount text. ff_jz and ff_fe sit beside them and, by their names and placement, are probably the net value and share figures at the dividend date. As soon as anything wants to check whether an amount is zero, add two amounts, or reformat one to a fixed precision, it has to turn the string into a number. Done ad hoc, each place chooses its own number type and its own handling of bad input. One place might use Double.parseDouble and throw on "--". Another might lose precision on a figure like "0.9870".

I want the response itself to offer a parsed view of each of these four amounts. The class is the natural home for this. It is the one place that knows these strings are amounts, and it is what every screen using the dividend detail already holds. I add four read-only accessors: getCountValue, getAccountValue, getFf_jzValue and getFf_feValue. Each returns a BigDecimal. All four delegate to one private static helper, parseAmount, so they cannot drift apart.

BigDecimal rather than double is the obvious choice for money and fund shares. It keeps the exact digits and scale the server sent. Comparisons and sums do not pick up binary rounding, and a display layer can still call setScale or toPlainString as it likes. It is in java.math, so the only new import is java.math.BigDecimal, placed after the package line.

The helper's rules are deliberately forgiving, because the fields are documented as possibly null or non-numeric. Null gives null. Otherwise the string is trimmed and any "," grouping separators are removed. If nothing is left, the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I prefer returning null over throwing. A caller that gets null can simply fall back to showing the raw string, which is what happens today. An exception would make every call site wrap the accessor in try and catch, which is the burden this change is meant to remove.

One alternative is to change the fields themselves to BigDecimal. I rule that out. The JSON parser binds these fields by their existing names and types, probably through the setters. The detail screen passes getCount() and getAccount() as strings to its amount helper. Changing the types would break both the wire format and that caller. Another alternative is to parse once in the setters and cache a BigDecimal field. That adds hidden state that can go stale if someone assigns the string again. It also makes the setter's cost depend on the input. Parsing on each call is cheap for strings this short, and the accessor always agrees with the current string.

Some examples make the behaviour concrete. With count set to "1,234.56", getCount still returns "1,234.56" exactly as before, and getCountValue returns 1234.56 with scale 2. With ff_jz set to " 0.9870 ", getFf_jz returns the padded string untouched, and getFf_jzValue returns 0.9870 with its trailing zero kept. With account set to "--" or to an empty string, getAccount returns that string and getAccountValue returns null. With ff_fe never set, both getFf_fe and getFf_feValue return null.

Edge cases worth noting: a negative amount such as "-12.5" parses normally, since the BigDecimal constructor accepts a leading sign. Exponent notation such as "1E+3" also parses, which is acceptable. Removing every comma means a string like "1,2,3" becomes 123. That is lenient, but such input is not plausible for these fields. I am not trying to accept a comma as a decimal separator, because the server's amounts are probably dot-decimal. Treating the comma as grouping is the more common case.

There is one compatibility point to think through. The new methods follow the getter naming pattern. If this response were ever serialized back to JSON by a bean-based library, countValue and the like would appear as extra keys. The parser only reads this class from server responses, so that is probably not a concern. The setters are untouched, so deserialization behaves exactly as it does now. No existing getter, setter or field changes name, type or behaviour. Every current use of the string getters keeps compiling and returns the same values.

Two comments become partly false and need mending. The class comment says none of the values is derived from another and that parsing is left to the reader. I reword it so the stored values are still described as unchecked plain fields, and I add that the four amount fields also have read-only parsed accessors. Date formatting stays the reader's job. The comment on count says it must be parsed before arithmetic. I change it to point to getCountValue and to say that this accessor returns null when the string cannot be read as a number. The ff_date comment and the detail array comment stay as they are, since neither dates nor the detail array are touched.

The accessors sit directly after the setter of the field they read: the two ff accessors after setFf_fe, getAccountValue after setAccount, and getCountValue after setCount. The private helper goes at the end of the class. Each public accessor gets a short Javadoc saying it returns null for missing, blank or non-numeric input, matching the block comment style the file already uses on its fields.

A unit test should pin down the parsing contract on a fresh instance. An unset field gives null. A blank or whitespace-only string gives null. Placeholder text like "--" gives null. "1,234.56" gives a BigDecimal equal by compareTo to 1234.56. " 0.9870 " keeps scale 4. "-12.5" stays negative. The test should also check that the string getter still returns the exact raw value after the parsed accessor is called, to show that parsing neither mutates nor caches anything.

@@ -1,10 +1,13 @@
 /*
  * Groups a bank card's display data (name, number and logo URL) with string values about a fund,
- * its vendor and an account. Every value is a mutable field with a plain getter and setter, and
- * none is checked or derived from another. Counts and dates are kept as String too, so any parsing
- * or formatting is left to whoever reads them.
+ * its vendor and an account. Every stored value is a mutable field with a plain getter and setter,
+ * and none is checked on the way in. Counts and dates are kept as String too. The amount fields
+ * (count, account, ff_jz and ff_fe) additionally have read-only accessors that parse the stored
+ * string into a BigDecimal on each call; date formatting is still left to whoever reads them.
  */
 package com.baidu.vsfinance.response;
+
+import java.math.BigDecimal;
 
 public class FhDetailResponse {
 
@@ -32,8 +35,8 @@
 
 
     /**
-     * count is a String rather than a number, so it may be null or non-numeric and must be parsed
-     * before any arithmetic.
+     * count is a String rather than a number, so it may be null or non-numeric. getCountValue
+     * parses it for arithmetic and returns null when it cannot be read as a number.
      */
     private String count;
     private String fund_name;
@@ -89,6 +92,20 @@
         this.ff_fe = ff_fe;
     }
 
+    /**
+     * Returns ff_jz parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFf_jzValue() {
+        return parseAmount(ff_jz);
+    }
+
+    /**
+     * Returns ff_fe parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getFf_feValue() {
+        return parseAmount(ff_fe);
+    }
+
     public String getVendor_id() {
         return vendor_id;
     }
@@ -121,6 +138,13 @@
         this.account = account;
     }
 
+    /**
+     * Returns account parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAccountValue() {
+        return parseAmount(account);
+    }
+
     public String getFund_name() {
         return fund_name;
     }
@@ -137,6 +161,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCountValue() {
+        return parseAmount(count);
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -160,4 +191,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace and thousands
+     * separators (",") are ignored; null, blank and non-numeric input give null rather than an
+     * exception, so callers can fall back to the raw string for display.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
